`ChoiceContent.invoke` contains the same `startCheckUpdate` call twice, once for variant 1 and once for every other variant. The two copies do exactly the same thing, yet they read as if the variant selected between behaviours, and a future fix to the arguments or the change mask could easily land in only one of them. Rewrite `invoke` so the replay exists once and applies to any variant, and have the comments say plainly what the variant means. Construction, the public fields, the forwarded values, the result and the failures on wrong arguments must all stay as they are.

`invoke` switches on `this.variant`, with one branch for 1 and a `default` branch for everything else. I compared the two step by step: each casts the first argument to `Composer`, unboxes the second as an `Integer`, copies the same five fields into locals, computes flags from `this.changed | 1`, calls `MainAppKt.startCheckUpdate` with the arguments in the same order, and returns `Unit.INSTANCE`. The only differences are the names of the locals, such as `composer2` and `nodeFactory4`. So the switch makes a decision that has no effect.

That matters because this method's whole job is to repeat one call faithfully. If `startCheckUpdate` gains a parameter of a type the compiler cannot tell apart, or the mask handling needs adjusting, both copies have to be changed together. The three callbacks are all `Function0`, so swapping two of them in one branch would compile without complaint and would only show up for some variants. The explanatory comments also sit only in the branch for 1, which invites a reader to wonder whether the other branch is deliberately different.

I want a single straight body with no switch. One alternative is to keep the switch and let `case 1` fall through to `default`, but that still suggests a distinction and leaves the next reader checking for one. Another is a private helper called from both branches, which removes the repeated arguments and keeps the pointless choice. Neither beats simply stating the call once. With only one call left, the intermediate locals for the five captured values earn nothing either, so I pass the fields directly. They are final, so reading them at the call gives the same values as copying them beforehand.

I am not removing `variant` itself. It is a public field and the last constructor parameter, and other code probably constructs this class with all seven arguments. Dropping it would turn a local cleanup into a signature change. Keeping it does mean the class holds a value that `invoke` never reads, so the field needs a short comment saying that it is kept for callers and has no influence on the replay. The class comment talks about case 1 and the other values, which stops being accurate once there are no cases, and the constructor comment is the natural place to say that any variant value is acceptable.

Taking the constructor's own example, an instance built with 6 and 1 stores `changed` 6 and `variant` 1. Today `invoke` enters the branch for 1, computes 6 | 1, which is 7, and hands 7 to `RecomposeScopeImplKt.updateChangedFlags`; the result goes to `startCheckUpdate`. Built with 6 and 0 instead, it enters `default` and also hands over 7. With the single body both instances take the same path, again hand over 7, and both return `Unit.INSTANCE`.

The failure cases need the same care, because the casts come before the call. A first argument that is a `String` throws `ClassCastException` today in either branch, and so does a second argument that is a `Long`. A null second argument passes the cast and then fails with `NullPointerException` at `intValue()`. The unboxed number is never used, so that line looks like an obvious thing to delete, but deleting it would let bad arguments through to `startCheckUpdate`. I keep the composer cast first and the unboxing second, so the same exception comes out for the same input.

I leave the raw `Function2` alone. Adding type arguments would be tempting during a rewrite, but the return value is `app.common.Unit`, and whether that fits the type expected wherever instances are passed still has to be checked. It is a separate question from the duplicated branches.

A test should build instances that differ only in variant, say 1, 0 and -1, with three distinct callbacks, and check that each replay forwards them in order with the same flags and returns `Unit.INSTANCE`. It should also pin the exceptions for a wrong first argument, a wrong second argument and a null second argument. Since `startCheckUpdate` is static, observing the forwarded values probably needs a static mock or a small composition harness; the exception cases need neither, as they fail before that call is reached.

@@ -2,8 +2,8 @@
  * Holds the arguments of one startCheckUpdate call and replays that composable when invoked with a
  * Composer and an Integer, passing the same form callbacks, selection, three callbacks and change
  * mask. The variant comes from the constructor's last argument and the mask from the one before
- * it. Case 1 and every other variant value make the same call, so the variant does not change the
- * outcome.
+ * it. There is a single replay path for every variant value, so the variant is only recorded and
+ * does not change the outcome.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChoiceContent implements Function2 {
+    // Kept for callers that pass or read it; invoke does not consult it.
     public final int variant;
     public final FormCallbacks state;
     public final Integer selected;
@@ -26,7 +27,8 @@
 
     /**
      * Argument order differs from field order: i is the change mask and i2 the variant, e.g. (...,
-     * 6, 1) stores changed 6 and variant 1.
+     * 6, 1) stores changed 6 and variant 1. Any variant value is accepted and replays the same
+     * call.
      */
     public ChoiceContent(FormCallbacks formCallbacks, Integer num, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, int i, int i2) {
         this.variant = i2;
@@ -40,33 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 1:
-                // Both arguments are cast first; the Integer is unboxed but its value is never
-                // used, and an argument of the wrong type throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FormCallbacks formCallbacks = this.state;
-                Integer num = this.selected;
-                Function0 nodeFactory = this.onFirst;
-                Function0 nodeFactory2 = this.onSecond;
-                Function0 nodeFactory3 = this.onThird;
-                // Bit 0 is set on the stored mask before it is updated, e.g. changed 6 becomes 7,
-                // so the flags passed on differ from the ones captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainAppKt.startCheckUpdate(formCallbacks, num, nodeFactory, nodeFactory2, nodeFactory3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FormCallbacks formCallbacks2 = this.state;
-                Integer num2 = this.selected;
-                Function0 nodeFactory4 = this.onFirst;
-                Function0 nodeFactory5 = this.onSecond;
-                Function0 nodeFactory6 = this.onThird;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainAppKt.startCheckUpdate(formCallbacks2, num2, nodeFactory4, nodeFactory5, nodeFactory6, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are cast first; the Integer is unboxed but its value is never used, and
+        // an argument of the wrong type throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored mask before it is updated, e.g. changed 6 becomes 7, so the
+        // flags passed on differ from the ones captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MainAppKt.startCheckUpdate(this.state, this.selected, this.onFirst, this.onSecond, this.onThird, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
